The action that classifies the active network is hard to follow. Connection types, mobile subtypes and the codes handed to the controller are all bare integers, often the same digits with different meanings, and the long subtype table sits deep inside nested conditions in run(). A maintainer cannot check a mapping without looking every number up, and a slip would go unnoticed. Make the classification readable by name, with the subtype table standing on its own. Every network must still produce exactly the code it produces today, including when the type is unknown.

Case 1 of run() turns the active network into a small integer and gives it to the controller. The code starts at 0, becomes 1 when there is no connected network, and otherwise depends on the connection type. For types 0, 4 and 5 it depends on a second number, the subtype. The mapping works; what fails is the reading of it. Nothing in the branches says what any of these integers stands for, so checking one means having the platform's tables open beside the code.

The root of the trouble is that three separate numbering schemes meet in a few lines. The number 5 is a connection type in the last comparison of the chain, a mobile subtype in the inner switch, and a result code assigned for type 6 and for subtype 13. Likewise 1 is a type, a subtype and the code for having no connection. A reader has to work out from position alone which scheme a digit belongs to, and a mistake between schemes still compiles.

Nesting makes it worse. The subtype switch sits inside an else, inside another else, inside the check that the query succeeded, all within a case of a larger switch. Thirteen labels share the result 4, each on its own line at deep indentation, and every group needs an assignment followed by a break. The table is the part most likely to need checking or extending, and it is the part that is furthest from the margin.

For two of the three schemes the platform already has names. ConnectivityManager defines TYPE_WIFI as 1, TYPE_WIMAX as 6 and TYPE_ETHERNET as 9, and the mobile trio 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. TelephonyManager names the subtypes in the same way. Both classes are already used in this case, so no import is needed. The constants are compile-time integers, which makes them legal as case labels and means they do not have to exist on the device at run time.

The third scheme, the result codes, belongs to whatever the controller expects, so I give it names here: ten private constants with the values 0 to 9. I choose each name from the inputs that lead to it. Code 5 comes from WiMAX and LTE, so it is the 4G code; code 3 comes from GPRS and EDGE, so it is 2G. The numbers themselves must not move, because the controller probably interprets them, and that meaning is settled elsewhere.

An enum would be the other obvious way to name the results. I decide against it because setVisibilityState is called with an int, so an enum would need a number attached to each value and a conversion at both calls, for a classification used in this one action. Plain int constants keep those calls as direct as they are, and they sit comfortably beside a class that already selects its behaviour through an integer actionId.

The subtype table moves into a private static method that takes the subtype and returns the code. Returning directly removes the breaks and the shared variable, so each group becomes a list of labels and one result. I leave the type chain in run(), because it is only four comparisons and reads well once they are named. Pulling the whole query out as well would move the permission handling and the infoAvailable logic, which are not what makes this hard to read.

One group needs care in that move. For subtype 20 the present switch assigns 9 only on API 29 or later; below that it assigns nothing, and networkType keeps its starting value of 0. A method that returns its result has no starting value to fall back on, so the older-platform outcome has to be spelled out. The new method returns the unknown code there, which is 0, and not the default of 6 that a careless rewrite might let it fall into.

Take a connected network of type 0 with subtype 13. Under the present lines the first three comparisons fail, the fourth is false because type is 0, and the switch sets networkType to 5. Under the new lines the same chain reaches the subtype method, NETWORK_TYPE_LTE matches, and NETWORK_4G, also 5, comes back. The test that follows compares against the same value, so API 31 or later still takes the telephony path and older releases still report 5 straight away.

Now take type 0 with subtype 20 on API 28. Today the condition on the SDK level is false, nothing is assigned, and the controller receives 0. In the new method NETWORK_TYPE_NR matches, the conditional picks NETWORK_UNKNOWN, and the controller receives 0 again. On API 29 both forms give 9. A type such as 17 never reaches the subtype table in either form: it is none of the six named types, so it gives 8.

Subtypes without an entry keep falling to the default. That covers 0, 16 and 19, which the present comment lists by number, as well as any value a later platform release introduces. I add no label for them: 16 does have a public name, but giving it an entry would suggest a decision where the present table only has a fallback. The method's comment carries these examples over, so the known gaps remain documented next to the table.

The two places after the classification that use a literal 5 are part of the same job. One decides whether the telephony path is taken, the other reports the code when that path throws a RuntimeException. They have to agree with each other and with the table, so both use the 4G constant. The comments that speak of types 1, 6 and 9 or of a code of 5 stay true, and they are useful as a link between the numbers and the names.

One comment does become false. The class description says its actions were moved word for word from unnamed/ActionRunnable2.java, and case 1 would no longer match that wording. I change the sentence to say that case 1 differs in layout only, so that anyone comparing the two texts knows the difference is deliberate and concerns form, not behaviour. The rest of that description is unaffected, since no action changes what it does.

A test should pin the mapping as a table of type, subtype and SDK level against the code the controller receives. The rows that matter most are the exceptions: subtype 18 giving the Wi-Fi code 2 even though the type is mobile, subtype 20 on both sides of API 29, subtype 19 falling to 6, and type 6 giving 5. A disconnected network should give 1 and a missing ConnectivityManager 0, since those two are easy to confuse. On API 31, a failing telephony registration should still report 5.

@@ -53,9 +53,22 @@
  * PopupBridge, Firebase Crashlytics' report sending and exit-info reporting, AndroidX core's font
  * retrieval callback, AndroidX's serial executor and the Facebook SDK's app indexer, including the
  * default action), moved here
- * word for word from unnamed/ActionRunnable2.java.
+ * from unnamed/ActionRunnable2.java; case 1 differs in layout only, naming its network codes.
  */
 final class ActionRunnable2LibraryCases implements Runnable {
+    // Network codes that case 1 passes to the controller. The receiver gets the plain number, so
+    // the values must stay as they are.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_OTHER_MOBILE = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Chooses the switch case in run(); each case fixes what target and argument must be.
      */
@@ -91,7 +104,7 @@
                 // at 0.
                 ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService("connectivity");
                 // maps the active network to a type code; 0 when it cannot be determined
-                int networkType = 0;
+                int networkType = NETWORK_UNKNOWN;
                 // infoAvailable separates "could not ask", which keeps code 0, from "asked and
                 // found no connected network", which gives code 1.
                 NetworkInfo activeNetworkInfo = null;
@@ -108,65 +121,29 @@
                     // A null or disconnected network still counts as a successful query, so it
                     // yields 1 rather than 0.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        networkType = 1;
+                        networkType = NETWORK_OFFLINE;
                     } else {
                         // Types 1, 6 and 9 map directly, types 0, 4 and 5 go on to the subtype
                         // lookup, and every other type gives 8.
                         int type = activeNetworkInfo.getType();
-                        if (type == 1) {
-                            networkType = 2;
-                        } else if (type == 6) {
-                            networkType = 5;
-                        } else if (type == 9) {
-                            networkType = 7;
-                        } else if (type != 0 && type != 4 && type != 5) {
-                            networkType = 8;
+                        if (type == ConnectivityManager.TYPE_WIFI) {
+                            networkType = NETWORK_WIFI;
+                        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                            networkType = NETWORK_4G;
+                        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                            networkType = NETWORK_ETHERNET;
+                        } else if (type != ConnectivityManager.TYPE_MOBILE
+                                && type != ConnectivityManager.TYPE_MOBILE_DUN
+                                && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                            networkType = NETWORK_OTHER;
                         } else {
-                            // Example: a connected type-0 network with subtype 13 gives 5, and
-                            // subtype 2 gives 3; subtype 20 gives 9 only on API 29 or later and
-                            // otherwise leaves 0; any subtype not listed, including 0, 16 and 19,
-                            // gives 6.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        networkType = 9;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
+                            networkType = networkCodeForMobileSubtype(activeNetworkInfo.getSubtype());
                         }
                     }
                 }
                 // Only a code of 5 on API 31 or later takes the telephony path; every other code
                 // goes straight to setVisibilityState.
-                if (Build.VERSION.SDK_INT < 31 || networkType != 5) {
+                if (Build.VERSION.SDK_INT < 31 || networkType != NETWORK_4G) {
                     networkController.setVisibilityState(networkType);
                 } else {
                     try {
@@ -180,7 +157,7 @@
                         telephonyManager.registerTelephonyCallback((Executor) networkController.executor, displayInfoCallback);
                         telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
                     } catch (RuntimeException ignored) {
-                        networkController.setVisibilityState(5);
+                        networkController.setVisibilityState(NETWORK_4G);
                     }
                 }
                 return;
@@ -412,4 +389,39 @@
                 return;
         }
     }
+
+    /**
+     * Maps the subtype of a connected mobile network to its code. Example: subtype 13 gives 5 and
+     * subtype 2 gives 3. Subtype 20 gives 9 only on API 29 or later and otherwise 0; any subtype
+     * not listed, including 0, 16 and 19, gives 6.
+     */
+    private static int networkCodeForMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_OTHER_MOBILE;
+        }
+    }
 }
